When a paragraph is split at a page break, the continuation paragraph does not follow the reader's "ignore empty paragraphs" setting at the moment it is created. The flag only reaches it if something asks the reader for its current paragraph again later. When a break is the last thing in a Word paragraph, the empty continuation can therefore stay visible and add a blank line at the top of the next page, even though empty paragraphs are meant to be hidden. Every paragraph the reader hands out, first part or continuation, should honour that setting straight away.

The reader creates PDF paragraphs in two places. The first is paragraph(). On its first call it appends a paragraph to the target sequence and caches it. On every call it returns the cached paragraph after calling setHideEmpty(isIgnoreEmptyParagraphs()). The second is splitParagraph(). It appends a fresh paragraph, caches it, copies every parameter of the paragraph it was given into the new one and returns it. Only paragraph() applies the hide-empty flag. splitParagraph() never does.

The comment in paragraph() says openly that the flag "is set again on every call, including on a paragraph that came from splitParagraph". So the design relies on someone calling paragraph() after the split. For a break in the middle of a paragraph that probably holds, because the next run asks for the paragraph to write into and the flag is set then. The gap is at the end. If the page break is the last content of the Word paragraph, splitParagraph() creates the continuation and returns it, and nothing calls paragraph() afterwards. The continuation then keeps whatever hide-empty state it got from construction and the parameter copy. Callers that write into the returned reference directly are probably in the same position until they happen to go through paragraph() again.

Take ignoreEmptyParagraphs true and a Word paragraph "abc" followed by a page break and nothing else. Today paragraph() creates P1 with hide-empty true, and "abc" lands in P1. The break calls splitParagraph(P1), which appends P2 and copies P1's parameters into it. No flag is applied, and no further paragraph() call follows. Whether P2 is hidden when empty then depends on whether hide-empty happens to live among the copied parameters and on the paragraph's default. Nothing in this class guarantees it. With the change, splitParagraph() applies the reader's flag to P2 before returning it. The empty P2 is hidden as requested, and no blank line is drawn at the top of the next page.

With ignoreEmptyParagraphs false, the same input gives the same result before and after. P1 gets hide-empty false from paragraph(), and P2 now explicitly gets false too. An empty continuation still shows, which matches how Word places the paragraph mark after a trailing break on the new page. So the only difference a caller can notice is that a continuation carries the setting from the moment it exists, not only after the next paragraph() call.

One alternative would be to stop applying the flag in paragraph() and apply it only on creation. That would change what repeated paragraph() calls do today, and I have no reason to alter that. Some instruction elsewhere may rely on the flag being reasserted. I keep the per-call reassertion and add the same treatment to the split path.

A second alternative is to have splitParagraph() end by calling paragraph(). That works only because the cache was just replaced, and it hides the intent. It also ties the split path to the lazy-creation logic, which has nothing to do with splitting. I prefer one small private helper that applies the reader's paragraph flags to a given paragraph, used by both paragraph() and splitParagraph(). The helper returns what setHideEmpty returns, which paragraph() already returns as a PDFParagraph, so the return types stay as they are. It declares ConverterException like its callers. That costs nothing whether or not setHideEmpty actually throws it.

Order matters inside splitParagraph(). The parameters are copied with putAll. If hide-empty is stored as one of those parameters, applying the flag before the copy would let the copied value overwrite it. So I copy first and apply the flag last. I also build the continuation in a local variable, copy into it, then cache it and return the flagged result. That keeps the nullable field out of the dereferences and makes the sequence easy to read. The order of effects on the target sequence does not change: one appendParagraph() per split, as today.

The constructor comment says ignoreEmptyParagraphs "is not applied here but on every paragraph() call". That stops being the whole truth, so I extend it to mention continuations from splitParagraph. The comment inside paragraph() about re-setting the flag on split paragraphs is likewise no longer how continuations get their flag. I reword it to say the flag is reasserted on every call, while the continuation already carries it. The file header, which describes the lazy creation and the split, gets one sentence saying that both paths hand out paragraphs with the reader's hide-empty setting. The field comment for ignoreEmptyParagraphs gets a short line saying where it is applied.

I leave the public surface alone. The constructor signature, the chaining setters, the accessors and read() stay as they are. The nested reader that OOXMLContentsInstruction builds with the same argument list still compiles and behaves the same. OOXMLBody's construction calls are equally unaffected. The setters for frames and form field properties have nothing to do with paragraph flags and stay untouched. splitParagraph() still takes the paragraph to split as an argument and copies from it, not from the cache. A caller that passes a paragraph other than the current one gets the same parameter copy as before.

Among the edge cases, a split requested before paragraph() was ever called still creates and caches a continuation, and it now also carries the flag. Later paragraph() calls return that continuation, as before. Two splits in a row produce two continuations, each flagged on creation. A split followed by more text still reaches paragraph(), which reasserts the same value, so nothing changes there.

A test should build a reader with ignoreEmptyParagraphs true, obtain the paragraph and then split it. It should check that the returned continuation reports hide-empty true without any further paragraph() call. It should also check that the continuation is the paragraph a subsequent paragraph() returns. A second case with the flag false should confirm that the continuation reports false even when the source paragraph's parameters were set up to say otherwise. That pins down the copy-then-apply order.

@@ -2,7 +2,9 @@
  * Converts one Word paragraph into PDF content appended to a target sequence. It holds the context
  * that every spawned instruction reads: source, resources, writer, sequence and flags. The PDF
  * paragraph is created lazily on the first paragraph() call and reused until splitParagraph
- * replaces it, so all runs land in one paragraph unless a page break splits it. read() starts the
+ * replaces it, so all runs land in one paragraph unless a page break splits it. Both paths hand
+ * out paragraphs that already carry the reader's hide-empty setting, so a continuation created by
+ * a split honours ignoreEmptyParagraphs even if nothing asks for the paragraph again. read() starts the
  * work through OOXMLContentsInstruction over the paragraph's CTP, or writes one empty text run
  * when there is no content.
  */
@@ -59,6 +61,7 @@
 
 	/**
 	 * ignoreEmptyParagraphs
+	 * Applied as the hide-empty flag to every paragraph this reader creates or hands out.
 	 */
 	private final boolean ignoreEmptyParagraphs;
 
@@ -95,7 +98,8 @@
 		this.targetSequence = targetSequence;
 		this.resourceBase = resourceBase;
 		this.allowDocDefaults = allowDocDefaults;
-		// ignoreEmptyParagraphs is not applied here but on every paragraph() call.
+		// ignoreEmptyParagraphs is not applied here but on every paragraph() call and on every
+		// continuation created by splitParagraph.
 		this.ignoreEmptyParagraphs = ignoreEmptyParagraphs;
 	}
 
@@ -177,9 +181,9 @@
 		// asking for the paragraph is therefore what makes it appear in the output.
 		if (this.paragraph == null) this.paragraph = paragraph = this.targetSequence.appendParagraph();
 		else paragraph = this.paragraph;
-		// The hide-empty flag is set again on every call, including on a paragraph that came from
-		// splitParagraph.
-		return paragraph.setHideEmpty(this.isIgnoreEmptyParagraphs());
+		// The hide-empty flag is reasserted on every call. A paragraph that came from
+		// splitParagraph already carries it, so it does not depend on this call being made.
+		return this.applyParagraphFlags(paragraph);
 	}
 
 	/**
@@ -190,13 +194,30 @@
 	 */
 	@NotNull public PDFParagraph splitParagraph(@NotNull final PDFParagraph paragraph) throws ConverterException
 	{
-		// The cached paragraph is replaced by a freshly appended one, so later paragraph() calls
-		// return the new one.
-		this.paragraph = this.targetSequence.appendParagraph();
+		// A freshly appended paragraph becomes the continuation.
+		PDFParagraph continuation = this.targetSequence.appendParagraph();
 		// All parameters of the given paragraph are copied so its formatting carries over to the
 		// continuation.
-		this.paragraph.parameters().putAll(paragraph.parameters());
-		return this.paragraph;
+		continuation.parameters().putAll(paragraph.parameters());
+		// The cached paragraph is replaced by the continuation, so later paragraph() calls
+		// return the new one.
+		this.paragraph = continuation;
+		// The reader's flags are applied after the copy, so a value copied from the split
+		// paragraph cannot override them, and so the continuation honours ignoreEmptyParagraphs
+		// even when no further paragraph() call follows, as after a trailing page break.
+		return this.applyParagraphFlags(continuation);
+	}
+
+	/**
+	 * applyParagraphFlags
+	 * Applies the reader's paragraph-level flags to a paragraph this reader hands out.
+	 * @param paragraph PDFParagraph
+	 * @return PDFParagraph
+	 * @throws ConverterException
+	 */
+	@NotNull private PDFParagraph applyParagraphFlags(@NotNull final PDFParagraph paragraph) throws ConverterException
+	{
+		return paragraph.setHideEmpty(this.isIgnoreEmptyParagraphs());
 	}
 
 	/**
